A CourseDigitalBook filled from a course by direct field writes knows its course ID, title and cover, yet asking it for its digital book ID, name or cover gives null. Whatever reads it through the digital book getters therefore gets a book with no identity, title or picture.

Those three getters should answer with the matching course value whenever no digital book value has been set, with null and the empty string both counting as not set. A value set explicitly must still win. If the course value is missing too, the result stays as it is today. All other getters stay unchanged.

The class holds two sets of values: the public course fields, and the m-prefixed fields behind the digital book getters. The header comment says that setID keeps mDigitalBookID in step but that direct field writes skip this, and the comment on the m-prefixed fields says that copyDomainToDigitalBook fills none of them. The getters for ID, name and cover each return their own field and nothing else, so a book built by that copy answers all three with null.

This is an ordinary path through the program. CourseEntity assigns ID, TeachingNaterialName and CourseCover straight onto the digital book, so the information is there in the object and only the digital book side cannot see it. The cause is that the two sets are linked on write, and for the ID only, while the copy never goes through a setter.

I could have the copy fill the digital fields as well, but that puts the rule in another class and every other place that writes the public fields would have to remember it. Extending the mirroring in the setters does not help either, since direct writes bypass setters. Resolving the value on read covers every way of filling the object, and the file already has that pattern: getBookISBN prefers ElectronicVersion and falls back to ISBN.

I limit the fallback to three pairs whose meaning clearly matches: mDigitalBookID with ID, mDigitalBookName with TeachingNaterialName, and mDigitalBookCourseCover with CourseCover. The first pair is already tied together by setID, and the other two describe the same title and picture. The app details and the classify values have no course field that I can pair with them without guessing, so their getters keep returning what is stored, and so does the secret key.

One departure from getBookISBN is the empty check. That getter goes through the shared module service, which has to be available at the time of the call. The three getters I am changing are plain field reads today and cannot fail, and I do not want reading a title to start depending on a service being set up. A small local check for null or zero length is enough. It trims nothing, so a name made only of spaces still counts as set and is returned as it stands.

Take a book with ID "1024", TeachingNaterialName "English Book 3" and CourseCover "cover3.png", all assigned directly. At present getDigitalBookID, getDigitalBookName and getDigitalBookCourseCover each return null. With the fallback they return "1024", "English Book 3" and "cover3.png". If setDigitalBookID("D7") is then called, getDigitalBookID returns "D7", exactly as it does now, because a stored value that is not empty is always preferred.

The case where both sides are missing needs some care. Suppose mDigitalBookName is the empty string and TeachingNaterialName is null. A simple "empty, so return the other" would turn today's empty string into null, and a caller that measures the string would then break. So the course value is used only when it is itself non-empty; otherwise the stored digital value is returned, and this book still gives the empty string. With both null the answer is still null.

One consequence deserves to be spelled out: passing null or an empty string to one of the three setters no longer makes its getter report that value when the course field is filled. After setDigitalBookName(null) on the book above, the getter gives "English Book 3" where it now gives null. I think that is the sensible reading of clearing an override, and I state it in the setter comments. It still has to be checked that no reader uses a null digital book ID as a sign that a book is not a digital one.

Resolving on read also means that the fallback follows the course field. If CourseCover is replaced later, getDigitalBookCourseCover reflects the new picture as long as no separate cover has been set. The ID behaves a little differently once setID has been used, because that call stores a copy in mDigitalBookID, and the copy then wins over a later direct write to ID. That is how it works today, and I leave it alone.

The getters do not write the resolved value back into the m-prefixed fields. Doing so would freeze the course value at the first read and make it impossible to tell an explicit value from a borrowed one. It would also give a plain read a side effect. Code in the same package that touches the m-prefixed fields directly keeps seeing exactly what was stored.

The shared rule goes into private static helpers and no new state is added. Books of this kind are probably passed around or stored through Java serialisation, and a default serial version is computed from, among other things, the non-private methods and the fields. Private methods stay out of that computation, so objects written earlier remain readable. Some comments need attention too: the one on the m-prefixed fields says they are simply what the getters return, which stops being true for three of them, and the one on the cover setter should say when CourseCover shows through.

A test should pin down four things for each of the three getters: the course value is returned when only the public field is written, a non-empty digital value wins over it, null and the empty string both let the course value through, and a missing course value leaves the stored digital value untouched, including the empty string. One more case should check that these getters work without the module service being set up, since that is the reason for not reusing its check. A final check on getDigitalBookAppName staying null on a copied book would guard the boundary of the feature.

@@ -5,7 +5,11 @@
  * package-private and are reached through the accessors. Two setters keep a second field in step:
  * setID also writes mDigitalBookID, and setElectronicVersion also writes ISBN, but direct field
  * writes skip this. getBookISBN reads ElectronicVersion first and falls back to ISBN, using the
- * shared module service's empty check.
+ * shared module service's empty check. getDigitalBookID, getDigitalBookName and
+ * getDigitalBookCourseCover return their own field when it is set and otherwise the matching
+ * course field (ID, TeachingNaterialName, CourseCover), so a book filled by direct field writes
+ * still has an identity, a title and a cover. These three use a plain local check and do not
+ * need the module service.
  */
 package com.king.sysclearning.platform.course.entity;
 
@@ -54,8 +58,11 @@
      */
     public String ISBN;
     /**
-     * Values that the digital book getters return. They are package-private, so code outside this
-     * package must use the accessors. copyDomainToDigitalBook fills none of them.
+     * Values set specifically for the digital book getters. They are package-private, so code
+     * outside this package must use the accessors. copyDomainToDigitalBook fills none of them.
+     * While mDigitalBookID, mDigitalBookName or mDigitalBookCourseCover is null or empty, its
+     * getter returns ID, TeachingNaterialName or CourseCover instead, provided that one is
+     * filled. The other getters return their field as stored.
      */
     String mDigitalBookAppId;
     String mDigitalBookID;
@@ -348,30 +355,46 @@
         return null;
     }
 
+    /**
+     * Returns mDigitalBookID, or ID while no digital book ID is set. A book whose ID was written
+     * directly, as copyDomainToDigitalBook does, therefore still reports its course ID here.
+     */
     @Override
     public String getDigitalBookID() {
-        return mDigitalBookID;
+        return digitalOrCourse(mDigitalBookID, ID);
     }
 
     /**
      * Sets mDigitalBookID alone and leaves ID untouched; a later setID call overwrites it.
+     * Passing null or an empty string makes getDigitalBookID fall back to ID.
      */
     public void setDigitalBookID(String digitalBookID) {
         mDigitalBookID = digitalBookID;
     }
 
+    /**
+     * Returns mDigitalBookName, or TeachingNaterialName while no digital book name is set.
+     */
     @Override
     public String getDigitalBookName() {
-        return mDigitalBookName;
-    }
-
+        return digitalOrCourse(mDigitalBookName, TeachingNaterialName);
+    }
+
+    /**
+     * Sets a name that takes precedence over TeachingNaterialName in getDigitalBookName. Passing
+     * null or an empty string makes that getter fall back to TeachingNaterialName.
+     */
     public void setDigitalBookName(String digitalBookName) {
         mDigitalBookName = digitalBookName;
     }
 
+    /**
+     * Returns mDigitalBookCourseCover, or CourseCover while no digital book cover is set. The
+     * course cover is looked up on each call, so a later change to CourseCover shows here too.
+     */
     @Override
     public String getDigitalBookCourseCover() {
-        return mDigitalBookCourseCover;
+        return digitalOrCourse(mDigitalBookCourseCover, CourseCover);
     }
 
     @Override
@@ -385,10 +408,31 @@
     }
 
     /**
-     * The only setter for mDigitalBookCourseCover, which is separate from CourseCover.
-     * setCourseCover and the course copy fill CourseCover.
+     * The only setter for mDigitalBookCourseCover, which is stored separately from CourseCover.
+     * setCourseCover and the course copy fill CourseCover, which getDigitalBookCourseCover
+     * returns only while the value set here is null or empty.
      */
     public void setDigitalBookCourseCover(String digitalBookCourseCover) {
         mDigitalBookCourseCover = digitalBookCourseCover;
     }
+
+    /**
+     * Picks the value for a digital book getter that has a matching course field. The digital
+     * value wins when it is set. The course value is used only when it is set itself, so with
+     * both missing the digital value comes back exactly as stored, null or empty.
+     */
+    private static String digitalOrCourse(String digitalValue, String courseValue) {
+        if (isUnset(digitalValue) && !isUnset(courseValue)) {
+            return courseValue;
+        }
+        return digitalValue;
+    }
+
+    /**
+     * Plain check for null or empty. It avoids CourseModuleService on purpose, so that the
+     * getters above can be read before that service is available.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
